The sign tests check that a sign made on the calendar is seen by the daily sign screen, but nothing checks the other direction. A daily sign finished by its share could fail to count on the calendar, or a mere tap before the share could already use up the day, and every test would still pass. Cover that direction, including a calendar loaded before the daily sign, and check that a refused second sign adds no day to the streak. A calendar that never loads should also fail at that point, not at some later check.

The class exists to hold one rule: the server keeps one sign a day, and two different screens can make it. The calendar signs with one tap, and the daily screen signs once a share is done. A rule across two screens has two directions, and the present cases follow only one. The last test signs on the calendar, opens the daily screen and expects it to read 已签到. No case signs on the daily screen and then looks at the calendar.

The daily test does check the server, but only through the screen that made the sign. After the share it expects the button to read 完成 and the status to read 已签到, and then it opens the same kind of screen again. That shows the daily record survives. It says nothing about whether the record is the one the calendar counts its streak from.

Take a build in which the daily sign lands in a record of its own. Under the present lines the button reads 完成, the status reads 已签到, the reopened daily screen agrees, and the test passes. The calendar would meanwhile still say 已连续签到0天 and offer the sign again. With the new case, the calendar loaded before the share must be refused with 今天已签到 afterwards, so the same build, which would accept that tap, fails on the toast comparison.

The second gap lies before the share. The present test taps the status and checks that the button turns to 分享签到, which is a statement about a label. If that tap already sent the sign, the label would be the same and the rest would still go through. So the new case loads a calendar between the tap and the share and expects 已连续签到0天, with the status still at Sign_txt_1. A build that signs on the tap gives 已连续签到1天 there and is caught.

That calendar is useful a second time. It was loaded while the day was free, so after the share it is stale and still offers the sign. Tapping it must bring the toast 今天已签到, exactly as the first test expects when both signs come from calendars. It is the sharpest form of the rule, because the screen has no way to know better and only the server can refuse.

The first test stops at that toast. A toast is only a message, though, and a server could refuse in words and still add to the count. I therefore open a calendar once more after the refusal and expect 已连续签到1天. In the new case I place the refusal before the final calendar for the same reason: one look at the streak then covers both the daily sign having counted and the refused tap having added nothing.

These additions need a calendar opened three more times across the class, and opening one currently takes a block of map building that stands in full in two tests. Copying it again would bury the point of each case. I move it into a helper, openCalendar, which sends the same to_function call with the same tag and name, opens the screen and waits for its tip. The map is built afresh on each call, so no case depends on arguments left over from another.

The helper also settles a weakness in the waits. The present code calls waitFor for the tip and throws the answer away, while other places in the class wrap it in assertTrue, so it evidently reports whether the condition came true. If the second calendar in the first test never loads, the present lines carry on with an empty tip, and the trouble shows up only much later, as a missing toast. With assertTrue inside the helper, the failure is at the load itself, in all cases alike.

For the first calendar of the first test the effect is smaller but still welcome. Today an unloaded screen gives a comparison of 已连续签到0天 with an empty string, which reads like a wrong streak. Under the new lines it stops one step earlier. When the screen does load, the value compared is the same as before, so nothing that passes for a good reason starts to fail.

The share steps get the same treatment. Installing the messaging app's package, tapping the button, opening the chooser, tapping its entry and waiting for 完成 now belong to shareToWeChat, since both daily cases need all of them in that order. The helper finds the button by its id on the screen it is given. The check that the status reads 已签到 stays in the test that already makes it, right after the call.

I consider folding the calendar checks into the existing daily test, which would save the setup. I decide against it, because that test is about the daily screen's own texts and its reopening, and a failure there should mean that. A separate case, dailySignCountsOnTheCalendar, says by its name what broke. I leave the two lines that open the daily screen by its router key written out, because they are short and the waits that follow them differ: an unsigned screen is awaited by its rewards, a signed one by its status.

Order matters inside the new case. The sixth reward must read 60 before the status is tapped, otherwise the tap could land on a screen without data. The early calendar has to be fully loaded before the share, or it might fetch its data afterwards and come up already signed, which would make the refusal check meaningless. The assertion inside openCalendar guarantees the first load is finished by the time it returns.

One assumption still has to be confirmed by running the class: that the test server keeps a single record for both screens. It probably does, because the last test already sees a calendar sign on the daily screen. If the new case fails on the streak, the first thing to check is whether the app or the test server keeps them apart, and the expectation should not be softened before that is known.

What the cases should pin down is then complete in both directions: zero days after the tap alone, refusal of a stale calendar after the share, and one day with the signed status on a fresh calendar. The two comments at the top describe what the class covers, so they need to mention that the rule holds whichever screen signs. No existing expectation is relaxed, and no new import is needed, since everything used is already in the file.

@@ -3,7 +3,8 @@
  * one tap and marks today. The seven-day daily sign, opened by router key SIGNACTIVITY, signs only
  * after a WeChat share completes. Both rely on the server keeping one sign per day. A second sign
  * from a calendar loaded before the first is refused by the server. A tap on the daily screen
- * after signing on the calendar leaves its button unchanged.
+ * after signing on the calendar leaves its button unchanged. A daily sign counts on the calendar
+ * once it is shared, not before, and a calendar loaded earlier is then refused as well.
  */
 package com.bratetix.commonapp.module.setting;
 
@@ -38,7 +39,7 @@
 
 /**
  * The sign calendar (the "signin" function) and the daily sign of the seven day round (key SIGNACTIVITY, signed once
- * its share is done): today's sign is kept by the server, once a day.
+ * its share is done): today's sign is kept by the server, once a day, whichever of the two screens signs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignJobTest {
@@ -49,28 +50,46 @@
         AppSession.stop();
     }
 
-    @Test
-    public void signTodayOnce() throws Exception {
-        Activity home = AppSession.login();
+    /** Opens the sign calendar by the "signin" function and waits until its sign data is shown. */
+    private static Activity openCalendar(Activity home) throws Exception {
         Map<String, Object> function = new HashMap<>();
         function.put("tag", "signin");
         function.put("name", "签到");
         Map<String, Object> args = new HashMap<>();
         args.put("info", function);
         AppSession.dart("to_function", args);
-        Activity sign = AppSession.open(AppSession.nextScreen(home, MySignActivity.class));
+        Activity calendar = AppSession.open(AppSession.nextScreen(home, MySignActivity.class));
+        TextView tip = calendar.findViewById(R.id.tv_tip);
+        // The tip is empty until the sign data arrives, so a non-empty tip means the screen has
+        // loaded.
+        assertTrue(AppSession.waitFor(() -> tip.getText().length() > 0));
+        return calendar;
+    }
+
+    /** Shares to WeChat from a daily sign already at its share step, and waits until it is done. */
+    private static void shareToWeChat(Activity sign) throws Exception {
+        TextView button = sign.findViewById(R.id.tv_btn);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = SHARE_MEDIA.WEIXIN.clientPackage;
+        // WeChat must be seen as installed for the share chooser to offer it.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        button.performClick();
+        Activity share = AppSession.open(AppSession.nextScreen(sign, ShareChooseActivity.class));
+        share.findViewById(R.id.wxLL).performClick();
+        assertTrue(AppSession.waitFor(() -> "完成".contentEquals(button.getText())));
+    }
+
+    @Test
+    public void signTodayOnce() throws Exception {
+        Activity home = AppSession.login();
+        Activity sign = openCalendar(home);
         TextView status = sign.findViewById(R.id.tv_status);
         TextView tip = sign.findViewById(R.id.tv_tip);
-        // The tip is empty until the sign data arrives, so a non-empty tip means the screen has
-        // loaded.
-        AppSession.waitFor(() -> tip.getText().length() > 0);
         assertEquals("已连续签到0天", tip.getText().toString());
         assertEquals(sign.getString(R.string.Sign_txt_1), status.getText().toString());
         // A second calendar is opened and loaded before signing, so it still offers the sign later
         // on.
-        AppSession.dart("to_function", args);
-        Activity earlier = AppSession.open(AppSession.nextScreen(home, MySignActivity.class));
-        AppSession.waitFor(() -> ((TextView) earlier.findViewById(R.id.tv_tip)).getText().length() > 0);
+        Activity earlier = openCalendar(home);
 
         // Tapping the status sign in, and the streak goes from 0 to 1 day.
         status.performClick();
@@ -96,6 +115,9 @@
         earlier.findViewById(R.id.tv_status).performClick();
         AppSession.waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+        // The refused tap adds no day: a calendar opened afterwards still counts one.
+        TextView againTip = openCalendar(home).findViewById(R.id.tv_tip);
+        assertEquals("已连续签到1天", againTip.getText().toString());
     }
 
     @Test
@@ -115,15 +137,8 @@
         // share-to-sign step.
         status.performClick();
         assertEquals("分享签到", button.getText().toString());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = SHARE_MEDIA.WEIXIN.clientPackage;
-        // WeChat must be seen as installed for the share chooser to offer it.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        button.performClick();
-        Activity share = AppSession.open(AppSession.nextScreen(sign, ShareChooseActivity.class));
-        share.findViewById(R.id.wxLL).performClick();
         // After the WeChat share, the button reads "完成" and the status reads "已签到".
-        assertTrue(AppSession.waitFor(() -> "完成".contentEquals(button.getText())));
+        shareToWeChat(sign);
         assertEquals("已签到", status.getText().toString());
 
         // the server keeps today's sign: the screen opened again shows it signed
@@ -135,17 +150,39 @@
     }
 
     @Test
+    public void dailySignCountsOnTheCalendar() throws Exception {
+        Activity home = AppSession.login();
+        ActivityRouter.getActivity("SIGNACTIVITY").start(home, null);
+        Activity sign = AppSession.open(AppSession.nextScreen(home, SignActivity.class));
+        TextView sixth = sign.findViewById(R.id.tv_6);
+        assertTrue(AppSession.waitFor(() -> "60".contentEquals(sixth.getText())));
+        sign.findViewById(R.id.tv_status).performClick();
+        // The tap only leads to the share: a calendar loaded now counts no day and offers the sign.
+        Activity earlier = openCalendar(home);
+        TextView earlierTip = earlier.findViewById(R.id.tv_tip);
+        TextView earlierStatus = earlier.findViewById(R.id.tv_status);
+        assertEquals("已连续签到0天", earlierTip.getText().toString());
+        assertEquals(earlier.getString(R.string.Sign_txt_1), earlierStatus.getText().toString());
+
+        shareToWeChat(sign);
+        // The daily sign has taken today, so the calendar loaded before it is refused.
+        earlierStatus.performClick();
+        AppSession.waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+
+        // One day in all: the daily sign counts, and the refused tap adds nothing to it.
+        Activity calendar = openCalendar(home);
+        TextView tip = calendar.findViewById(R.id.tv_tip);
+        TextView status = calendar.findViewById(R.id.tv_status);
+        assertEquals("已连续签到1天", tip.getText().toString());
+        assertEquals(calendar.getString(R.string.Sign_txt_9), status.getText().toString());
+    }
+
+    @Test
     public void aTapOnTheDailySignAfterTodaysSignAddsNoDay() throws Exception {
         Activity home = AppSession.login();
-        Map<String, Object> function = new HashMap<>();
-        function.put("tag", "signin");
-        function.put("name", "签到");
-        Map<String, Object> args = new HashMap<>();
-        args.put("info", function);
-        AppSession.dart("to_function", args);
-        Activity calendar = AppSession.open(AppSession.nextScreen(home, MySignActivity.class));
+        Activity calendar = openCalendar(home);
         TextView tip = calendar.findViewById(R.id.tv_tip);
-        AppSession.waitFor(() -> tip.getText().length() > 0);
         calendar.findViewById(R.id.tv_status).performClick();
         // Today is signed from the calendar first, and the streak reaching 1 confirms the server
         // kept it.
